If the status request after 3-D Secure fails, the order may already be paid, yet tapping the pay button again starts a whole new payment. When no answer about the order came back, the next tap should check that order again, so nobody risks paying twice.

confirmOrderPayment asks for the status of productOrderId and sends any failure to handleError, the same handler the header comment gives for every request. Nothing records that the failed request was the last one, made after 3-D Secure had returned OK. processActionClick checks only productId and then goes on to a fresh payment, so a lost connection at the final step leads the user straight into a second order while the first may already be charged.

I want the presenter to remember that the outcome is unknown and let the next click repeat the status request. An automatic retry on the request would be an alternative, but it still ends in the same trap once its attempts run out. Marking every failure as unknown would be wrong too: a ClientException with a modal is probably the server's own answer about the order, for example a refusal, and the user must then be able to pay again. So only a failure without a modal sets the flag, and handleError still receives every throwable.

Take order id 42 and a SocketTimeoutException from the status request. Today the next click begins a new payment. With the change isOrderStatusUnknown becomes true, and the click shows progress and calls statusProductOrderPayment(42) again. If the failure is a ClientException with a modal, the flag is false and the click starts a payment as it does now.

The flag must be cleared in onOrderStatusLoaded, so that a received status never blocks a later purchase. The new check sits after the productId guard, so a click without a productId still does nothing. ConfirmFragment calls processActionClick without arguments and needs no change. The flag lives only in the presenter, so it does not survive the presenter being recreated. Tests should pin down both kinds of failure, a repeated failure followed by another click, and a click after a successful retry.

@@ -4,7 +4,8 @@
  * stored and the view starts tokenization; otherwise the returned modal is shown as the result.
  * The tokenization activity result goes to processOrderPayment, which sends the token and a method
  * string. A confirmation URL in that reply opens 3-D Secure, and its OK result triggers a status
- * request that ends in setResult. Every request is added to disposables and sends its failures to
+ * request that ends in setResult. If that request fails without a modal, the next click repeats it
+ * instead of confirming the payment again. Every request is added to disposables and sends its failures to
  * handleError.
  */
 package ru.drarerex.market.ui.product_details.confirm
@@ -47,6 +48,11 @@
      */
     private var productOrderId: Long? = null
 
+    /**
+     * True after a status request failed without a modal: the order may already be paid.
+     */
+    private var isOrderStatusUnknown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         confirmation?.let {
@@ -56,6 +62,13 @@
 
     fun processActionClick() {
         val productId = productId ?: return
+
+        // Ask about the existing order again rather than start a second payment.
+        if (isOrderStatusUnknown) {
+            viewState.showActionProgress(true)
+            confirmOrderPayment()
+            return
+        }
 
         // Null whenever confirmation or its roubles is null, and is passed on to the repository as
         // null.
@@ -129,14 +142,21 @@
 
         shopRepository.statusProductOrderPayment(orderId)
             .observeOnMainThread()
-            .subscribe(::onOrderStatusLoaded, ::handleError)
+            .subscribe(::onOrderStatusLoaded, ::handleStatusError)
             .putIn(disposables)
     }
 
+    // A modal counts as an answer about the order; any other failure leaves its status unknown.
+    private fun handleStatusError(throwable: Throwable) {
+        isOrderStatusUnknown = (throwable as? ClientException)?.modal == null
+        handleError(throwable)
+    }
+
     /**
      * A null result still ends the flow, with setResult(null) and progress hidden.
      */
     private fun onOrderStatusLoaded(data: PaymentStatusResult?) {
+        isOrderStatusUnknown = false
         viewState.showActionProgress(false)
         viewState.setResult(modal = data?.modal)
     }
